The search result page always opens on the "general" tab. The host can already pass "search_from" in the fragment arguments, but it cannot choose the tab, so an entry point meant for users or topics still starts with general results.

Let the host name the starting tab with a "search_tab" string argument, and have the page, the tracked search type and the search view model all agree with it. If the system recreates the fragment, it should come back on the tab the user last had, not on the starting one. Hosts that pass nothing must still start on "general".

The current tab lives in `searchTab`, which is initialised to "general", next to `searchType`, which is initialised to "all". The only place here that moves them is `notifySwitchTab`, which reacts to a `SwitchTabEvent`. The field comment says the tab goes into both the page query and pageDataUpdate, so whatever it holds when the page loads decides what the page asks for first. The fragment already reads "search_from" from its arguments, but it has no equivalent for the tab.

A host could post a `SwitchTabEvent` right after adding the fragment, but that is fragile. The event only helps if the fragment is already subscribed, and if it arrives after the page address is built, the first query still says "general". An argument is available from `onCreate` onwards, before any view exists, and it matches how the fragment already receives "search_from". So I want to read "search_tab" there and set both fields before `onViewCreated` runs.

I considered reading it in `onViewCreated`, beside "search_from". The trouble is that `onViewCreated` runs again whenever the view is rebuilt for the same fragment instance, and that would throw away a tab the user has picked since. `onCreate` runs once per instance, so it is the right moment for a starting value. A new instance built by the system does run `onCreate` again, with the same arguments, so the argument alone would send the user back to the starting tab. I therefore store the current tab in `onSaveInstanceState` and let the saved value win over the argument.

The tab and the search type have to move together, because the type is what tracking reports. Today the mapping sits inside `notifySwitchTab` as a `when` that assigns `searchType`. I move it into a private function that returns the type, so that `onCreate` and the event handler share one mapping. In the handler I keep the order of the three steps: the tab field, then the view model's tab, then the type. An observer of the view model's tab could run synchronously during the second step, and I have no reason to change what it sees.

The view model is created only in `onViewCreated`, so the starting tab has to be published there. I do that only when the tab is not "general" and the view model does not already hold it. The first condition means a host that passes nothing triggers no new emission. The second avoids delivering the same value again when the view is rebuilt. Other observers of that LiveData probably include the tab strip; it still has to be checked that none of them reacts to this early value by starting a search of its own.

With arguments holding "search_tab" set to "user", the present code ignores the key: `searchTab` is "general" and `searchType` is "all". With the new code they are "user" and "user" once `onCreate` has run, and the view model's tab becomes "user" as soon as the view model exists. With "forum" the pair becomes "forum" and "topic". If the user then switches to "general" and the system recreates the fragment, the saved "general" takes precedence over "forum", and the type is "all".

A missing or empty argument leaves the defaults alone. I do not reject unfamiliar names: `notifySwitchTab` accepts any tab and gives it an empty search type, and a starting tab should follow the same rule instead of a stricter one. `SearchActivity` creates the fragment with the no-argument constructor, and that keeps working. The argument key becomes a public constant, so a host does not have to spell the string itself, while the saved-state key and the default stay private.

Tests should pin down the starting pair for "user", "forum", an empty string and no argument, read after `onCreate`. One more should switch tabs, recreate the fragment and expect the switched tab, not the argument. The existing expectations that a switch event yields "topic" for "forum" and an empty type for an unknown tab should hold without modification.

@@ -111,9 +111,10 @@
     private var searchJob: Job? = null
 
     /**
-     * Updated by notifySwitchTab and sent in both the page query and pageDataUpdate.
-     */
-    private var searchTab = "general"
+     * Set in onCreate from the saved state or the search_tab argument, updated by notifySwitchTab,
+     * and sent in both the page query and pageDataUpdate.
+     */
+    private var searchTab = DEFAULT_SEARCH_TAB
     private var searchType = "all"
 
 
@@ -155,6 +156,18 @@
         // Taken before super.onCreate so that the first-resume delay includes base class setup.
         createTime = System.currentTimeMillis()
         super.onCreate(savedInstanceState)
+        // A recreated fragment returns to the tab it was on; a new one starts on the tab the host
+        // asked for. A missing or empty value keeps the default tab.
+        val startTab = savedInstanceState?.getString(STATE_SEARCH_TAB) ?: arguments?.getString(ARG_SEARCH_TAB)
+        startTab?.takeIf { it.isNotEmpty() }?.let {
+            searchTab = it
+            searchType = searchTypeFor(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TAB, searchTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,6 +180,10 @@
         activity?.let {
             val rs = ServiceLocator.get(SearchService::class.java)
             searchViewModel = rs.createViewModel(it)
+            // Publishes a starting tab other than the default, unless the view model already has it.
+            if (searchTab != DEFAULT_SEARCH_TAB && searchViewModel?.tab?.value != searchTab) {
+                searchViewModel?.tab?.value = searchTab
+            }
         }
         ImageProvider.register(this)
         searchFrom = arguments?.getString("search_from") ?: ""
@@ -318,13 +335,19 @@
     fun notifySwitchTab(event: SwitchTabEvent) {
         searchTab = event.tab
         searchViewModel?.tab?.value = searchTab
-        // Maps the tab to the search type used in tracking: general to all, user to user, forum to
-        // topic, and any other tab to an empty string.
-        when (searchTab) {
-            "general" -> searchType = "all"
-            "user" -> searchType = "user"
-            "forum" -> searchType = "topic"
-            else -> searchType = ""
+        searchType = searchTypeFor(searchTab)
+    }
+
+    /**
+     * Maps the tab to the search type used in tracking: general to all, user to user, forum to
+     * topic, and any other tab to an empty string.
+     */
+    private fun searchTypeFor(tab: String): String {
+        return when (tab) {
+            "general" -> "all"
+            "user" -> "user"
+            "forum" -> "topic"
+            else -> ""
         }
     }
 
@@ -690,6 +713,14 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string argument naming the tab a new result page starts on.
+         */
+        const val ARG_SEARCH_TAB = "search_tab"
+
+        private const val STATE_SEARCH_TAB = "state_search_tab"
+        private const val DEFAULT_SEARCH_TAB = "general"
+    }
 
 }
